Ending a consultation, submitting the consultation form and uploading a room id can each be refused by the server without any message text. When that happens the doctor gets no feedback, and it is easy to believe the action went through. Every refused request should tell the doctor which action failed, while text the server does send is still shown as it is. The result checks and the order detail request are also written out again in each method. Rework them so each rule is stated once. Successful calls and method signatures must stay as they are.

Three methods here follow the same routine. They await a string, parse it into a BaseEntity, compare code with 200, and then either report success or run `entity.message?.show()`. The copies differ only in what success means: `onEndSpecialistConsultation`, `onSpecialistWriteEcFormSuccess`, or `onUploadRoomIdSuccess` on the listener passed to `addRoom`.

The gap is in the failure branch. The safe call on message means that a refusal with null text does nothing at all: the view callback is skipped and nothing is shown. The comment in `endSpecialistConsultation` even says so. For a doctor ending a session or sending in a form, that silence is hard to tell from success, because the screen offers no sign either way.

Take a response that parses to code 500 with a null message. Under the present lines the comparison with 200 fails, the safe call short-circuits, and the block finishes quietly. Under the new lines the same response to `endSpecialistConsultation` shows 结束会话失败，请稍后重试, and the view callback is still not called. A response with code 500 and message 订单已结束 shows 订单已结束 both before and after, because the server's own wording is more precise than anything I can write here and has to win.

A blank message deserves the same treatment as a null one. Today an empty string is non-null, so it goes to `show()` as it is, which at best displays something with no words in it. I count null, empty and whitespace-only text as missing and use the fallback for all three. This is a small widening beyond the strict null case, but it serves the same need: a refusal has to say something readable.

I could patch each of the three failure branches with its own elvis expression. That is the smallest change, but it would leave three copies of a rule that has just become more complicated, and the next method that posts to an order endpoint would copy it again, perhaps without the fallback. So I want one private function that parses the string, decides whether it is a success, and shows the text if it is not. Each caller supplies the sentence naming its own action, since a generic failure text would not say whether the form, the session or the room upload went wrong.

The shape of that function matters a little. One option is a callback parameter for success; another is returning the parsed entity on success and null otherwise. I prefer the return value, because the callers then keep a plain `if (entity != null)` and their own line for the view or the listener. It also lets the compiler infer the result from the `parseObject` call, so I do not have to restate how BaseEntity types its data property, and `entity.data ?: ""` stays the very expression the view callbacks receive now.

The success path must not move. With code 200 and null data, `onEndSpecialistConsultation` receives an empty string today and receives an empty string afterwards; with code 200 and non-null data it gets that data. The form submission behaves the same way, and the room listener still fires only on code 200, with no arguments. Parsing uses the same fastjson call on the same string, so a body that cannot be parsed fails at the same step as before, and I am not trying to turn that into a fallback message.

The other repetition is the order detail request. `getSpecialistDetail` and `verifySignature` both issue the same GET to the order info path with the same id query and the same response type, and then hand the entity to different callbacks. As I am already reworking how this presenter issues and reads its requests, that request belongs in one private function too, so the path and the query name cannot drift apart between the two.

That function needs a coroutine scope, because `Get` is called inside the `loadNetwork` block and its result is awaited there. Making it a suspend extension on CoroutineScope lets it run within the block that calls it. This relies on the `loadNetwork` lambda having CoroutineScope as its receiver, which is probably so given that `Get` and `Post` resolve there directly; compiling will confirm it. The only new import is CoroutineScope itself.

One ordering detail is easy to break while tidying. Writing the request straight into the argument of `getView().onSpecialistDetail(...)` would look neat, but Kotlin would then evaluate `getView()` before the request suspends, whereas today the view is looked up only after the response has arrived. I keep the local `entity` in both detail methods so the view is still fetched after the wait. In `verifySignature` the type value still goes only to the view.

SpecialistChatActivity builds on this presenter through its type parameter, so public names and parameters stay exactly as they are, and both new functions are private. What the activity can notice is extra text on refusals that used to be silent or blank. `addRoom` deserves a second look because it sets no loading flag, so its failure text may appear while the doctor is busy in the chat. I still think that is right: the listener will not fire, and the text is the only hint that the room id did not reach the order.

Two comments need attention. The header says any code other than 200 sends the server message to `show()`, which would no longer be the whole truth, so it has to mention the fallback. The remark that nothing is shown when message is null goes away with the branch it describes, and the explanation of why the body is parsed by hand moves to the function that now does the parsing.

A test should pin the refusal table for all three submitting calls: null, empty and whitespace-only messages give the action's own sentence, and real text is shown untouched, with no success callback in any of those cases. Beside that, code 200 with null data should deliver an empty string to the two view callbacks and show nothing. For the detail calls it is enough to check that both request the same path with the given id, and that `verifySignature` returns the type it was given.

@@ -2,7 +2,8 @@
  * Sends a specialist's consultation-order requests for the view and reports the results back to
  * it. Each method runs its request inside loadNetwork tied to a LifecycleOwner, waits for the
  * response, then calls the matching view callback. The string-returning calls are parsed as a
- * BaseEntity, where code 200 means success and any other code sends the server message to show().
+ * BaseEntity, where code 200 means success and any other code sends the server message to show(),
+ * or a text naming the failed action when the server gives no message.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -20,6 +21,7 @@
 import com.draneria.mvp.BaseMVPPresenter
 import com.draneria.utils.show
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * 专家
@@ -34,11 +36,8 @@
     // 获取专家订单详情
     fun getSpecialistDetail(owner: LifecycleOwner, id: String) {
         loadNetwork(owner, isShowLoading = true) {
-            // The response is typed as SpecialistDetailDto, so the view receives the converted
-            // object only after await returns.
-            val entity = Get<SpecialistDetailDto>("/hospital/doctor/expert/order/info") {
-                setQuery("id", id)
-            }.await()
+            // The view is looked up only after the order has arrived.
+            val entity = requestOrderInfo(id)
             getView().onSpecialistDetail(entity)
         }
     }
@@ -50,15 +49,10 @@
             val result = Get<String>("/hospital/doctor/expert/order/endEcOrder") {
                 setQuery("id", id)
             }.await()
-            // The body is fetched as a raw string and parsed here so that code, data and message
-            // can be checked before the view is told anything.
-            val entity = JSONObject.parseObject(result, BaseEntity::class.java)
-            if (entity.code == 200) {
+            val entity = successOrShow(result, "结束会话失败，请稍后重试")
+            if (entity != null) {
                 // Null data becomes an empty string, so the callback never receives null.
                 getView().onEndSpecialistConsultation(entity.data ?: "")
-            } else {
-                // On failure the view is not called; if message is null, nothing is shown.
-                entity.message?.show()
             }
         }
     }
@@ -70,11 +64,9 @@
                 // The DTO is serialized with fastjson and sent as the JSON body.
                 json(JSONObject.toJSONString(dto))
             }.await()
-            val entity = JSONObject.parseObject(result, BaseEntity::class.java)
-            if (entity.code == 200) {
+            val entity = successOrShow(result, "提交问诊单失败，请稍后重试")
+            if (entity != null) {
                 getView().onSpecialistWriteEcFormSuccess(entity.data ?: "")
-            } else {
-                entity.message?.show()
             }
         }
     }
@@ -84,9 +76,7 @@
         // The owner comes from getOwner() rather than a parameter, so this call depends on the
         // presenter's attached owner.
         loadNetwork(getOwner(), isShowLoading = true) {
-            val entity = Get<SpecialistDetailDto>("/hospital/doctor/expert/order/info") {
-                setQuery("id", id)
-            }.await()
+            val entity = requestOrderInfo(id)
             // type is never sent to the server; it is only passed back to the view with the order
             // details.
             getView().onVerifySignature(entity, type)
@@ -102,15 +92,36 @@
                 setQuery("id", id)
                 setQuery("roomId", roomId)
             }.await()
-            val entity = JSONObject.parseObject(result, BaseEntity::class.java)
-            if (entity.code == 200) {
+            val entity = successOrShow(result, "上传会话信息失败，请稍后重试")
+            if (entity != null) {
                 // The listener fires only on code 200.
                 onUploadRoomIdSuccessListener.onUploadRoomIdSuccess()
-            } else {
-                entity.message?.show()
             }
         })
     }
+
+    // 请求专家订单详情
+    private suspend fun CoroutineScope.requestOrderInfo(id: String): SpecialistDetailDto {
+        // The response is typed as SpecialistDetailDto, so callers receive the converted object.
+        return Get<SpecialistDetailDto>("/hospital/doctor/expert/order/info") {
+            setQuery("id", id)
+        }.await()
+    }
+
+    // 解析提交结果，失败时给出提示
+    // The body arrives as a raw string and is parsed here so that code and message are checked
+    // before anyone is told of a success. Returns the entity on code 200. Otherwise shows the
+    // server message, or failText when that message is missing or blank, and returns null.
+    private fun successOrShow(result: String, failText: String) =
+        JSONObject.parseObject(result, BaseEntity::class.java).takeIf { entity ->
+            val success = entity.code == 200
+            if (!success) {
+                val message = entity.message
+                val text = if (message.isNullOrBlank()) failText else message
+                text.show()
+            }
+            success
+        }
 
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
